The launcher app list sorts labels with a plain case-insensitive character comparison. This works for ASCII names but misplaces anything else. A label such as "Éclair" lands after "Zoom" instead of beside "Eclipse". Labels in non-Latin scripts are ordered by code point rather than the way the user's language orders them. A label with a stray leading space or line break jumps to the top of the list and shows that whitespace in the row.

The list should follow the user's locale, still ignore case, and not let surrounding whitespace affect either the order or what is displayed.

Right now doInBackground takes each package's first launcher activity and fills a ResolverItem with the application's label from loadLabel(pm).toString(). It then sorts with a lambda that calls a.label.compareToIgnoreCase(b.label). That method compares UTF-16 code units after folding case one character at a time. It knows nothing about language, accents or whitespace. The comment above it promises that "apple" comes before "Banana", and that part holds. The trouble is every label that is not plain ASCII letters.

Take "Éclair" and "Zoom". compareToIgnoreCase folds 'É' to 'é', which is U+00E9, or 233. It folds 'Z' to 'z', which is 122. Since 233 is greater than 122, "Éclair" sorts after "Zoom" and after every other ASCII name. A French or German user sees accented names piled at the bottom of the dialog. Cyrillic, Greek and CJK labels are grouped by block and ordered by code point, which is not the order people of those languages expect.

Whitespace is the second problem. App labels come from the installed package's resources and sometimes carry a leading space or a newline. For " Zoom", compareToIgnoreCase compares the space (32) with 'a' (97), so the entry goes above "apple". The dialog also renders item.label, so the blank shows in the row.

The comparison the code needs is the JDK's locale-aware one. java.text.Collator is in the standard library and works on Android without anything extra. Collator.getInstance() picks up the default locale, which on Android follows the system language. Strength is the important choice. At PRIMARY, accents and case are both ignored, so "Eclair" and "Éclair" would tie. At TERTIARY, case matters again, which would break the documented "apple" before "Banana" behaviour only in ties, but it is still more than we want. SECONDARY ignores case differences but separates accented from unaccented letters. That fits a list that was case-insensitive on purpose. With SECONDARY, "Éclair" against "Eclipse" is settled at the fourth letter, a against i, so "Éclair" sits just before "Eclipse". "apple" against "Banana" is decided by a against b, so the existing promise still holds.

I thought about turning each label into a CollationKey before sorting, since that is the usual advice for large sorts. A launcher list holds at most a few hundred entries, so calling collator.compare inside the comparator is cheap next to the loadIcon calls already made in the loop. Building keys would also need a parallel structure for no real benefit.

I also considered using the context's configured locale instead of the default one. Reading it portably means either the deprecated configuration field or an API-level check. The default locale already tracks the system language for the process. The Collator is created inside doInBackground on every run, so a later language change is picked up the next time the dialog loads. Collator instances are not thread-safe, but this one is local to a single background call, so that does not matter. It has to be effectively final for the lambda to capture it.

For whitespace, I trim the label when it is read, before it goes into the item. That keeps display and ordering consistent: the row shows what the sort used. It also means the dialog, which only reads item.label in onResolversLoaded, needs no change. One edge case: a label made only of whitespace trims to an empty string, leaving a blank row at the top. In that case I fall back to the package name. loadLabel already does the same thing for an application without any label, so this is consistent with the platform.

Collections.sort stays stable, so packages whose labels compare equal under SECONDARY strength, such as "Mail" and "mail", still keep their query order as the comment says. That comment now has to describe the collator, and the file header and class javadoc should say the order follows the user's locale rather than just "sorted". The listener contract, the one-entry-per-package rule and the empty list for a collected context all stay as they are.

A test should fix the default locale, for example with Locale.setDefault(Locale.US) in setup, because Collator.getInstance() reads it at call time. It can then feed labels "Zoom", "Éclair", "apple", "Banana" and " Mail" through a mocked PackageManager. The expected order is apple, Banana, Éclair, Mail, Zoom, with the fourth label exactly "Mail". The test should also cover a whitespace-only label coming back as the package name, and two labels differing only in case keeping their query order.

@@ -1,8 +1,9 @@
 /*
  * In doInBackground, queries PackageManager for activities that answer ACTION_MAIN with
  * CATEGORY_LAUNCHER. The first match of each package is kept and given the application's label and
- * icon; the list is then sorted and passed through onPostExecute to the listener on the main
- * thread. A context that has been collected gives an empty list.
+ * icon; the list is then sorted by label with a Collator for the default locale and passed through
+ * onPostExecute to the listener on the main thread. A context that has been collected gives an
+ * empty list.
  */
 package loader;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the launchable apps (MAIN/LAUNCHER activities) off the main thread, one item per package
- * sorted by label, and hands them to the listener on the main thread.
+ * sorted by label in the order of the user's locale, and hands them to the listener on the main
+ * thread.
  */
 public class ResolverLoader extends AsyncTask<Void, Void, List<ResolverListDialog.ResolverItem>> {
     public interface ResolverLoaderListener {
@@ -60,14 +63,22 @@
             ResolverListDialog.ResolverItem item = new ResolverListDialog.ResolverItem();
             // The label and icon are the application's, not the activity's, so one entry stands
             // for the whole package.
-            item.label = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+            // Labels are trimmed so stray leading spaces or line breaks neither show in the list
+            // nor push the entry to the top of the sort. A label that is nothing but whitespace
+            // falls back to the package name, as loadLabel does for an application without one.
+            String label = info.activityInfo.applicationInfo.loadLabel(pm).toString().trim();
+            item.label = label.isEmpty() ? packageName : label;
             item.icon = info.activityInfo.applicationInfo.loadIcon(pm);
             item.packageName = packageName;
             appList.add(item);
         }
-        // Case-insensitive order, so "apple" comes before "Banana"; equal labels keep their query
-        // order because Collections.sort is stable.
-        Collections.sort(appList, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        // Sorted with a Collator for the default locale, so accented and non-Latin labels fall
+        // where a reader of that language expects ("Éclair" next to "Eclipse", not after "Zoom").
+        // SECONDARY strength ignores case, so "apple" still comes before "Banana"; equal labels
+        // keep their query order because Collections.sort is stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appList, (a, b) -> collator.compare(a.label, b.label));
         return appList;
     }
 
